The loading test checks each ore name only for a non-null lookup in the block and feature registries. The block registry probably hands back a default block for an unknown name, so a missing ore block could still pass. Nothing stops two names from sharing one entry either. The ore list also has rules nobody checks. Another test counts distinct placed ores against the list's size, so a repeated name would break that silently. Every deepslate ore should also have a plain counterpart. The test should fail whenever any of these properties is broken.

Today the first test loops over `ORES` and, for each name, builds a `ResourceLocation` under `ExpansionCraftMod.MODID`. It then asserts that `ForgeRegistries.BLOCKS.getValue` and `ForgeRegistries.FEATURES.getValue` return non-null. That is weaker than it looks. The block registry is probably a defaulted registry that answers an unknown key with its default entry, air, rather than null. If so, the block half of the check can never fail. Even where null is possible, a non-null result does not show that the entry was registered under that name. It could be a shared or fallback object.

A forward lookup can't tell these cases apart, but a reverse lookup can. If `getKey` on the returned block gives back exactly the location it was fetched with, the entry really lives under that ore's name. For a missing ore the fallback block's key would be something like `minecraft:air`, which does not match. Because a registry maps each object to one key, the round trip also rules out two ore names sharing one block or one feature instance. I considered collecting the blocks into a set and comparing its size with 26. That catches sharing but not a missing entry, while the round trip catches both in the same loop, with the ore name as the failure message.

The loop therefore keeps its two `assertNotNull` calls and adds two `assertEquals` calls on `getKey`. It holds the location, the `Block` and the `Feature<?>` in locals. Those types need imports, which fit between the `ItemStack` import and the Forge ones. For "amber_ore", the present lines pass as long as anything non-null comes back. The new lines pass only if `getKey` returns `MODID:amber_ore` for both the block and the feature. For a name whose block was never registered, the present block check probably still passes on air. The new one fails, with that name as the message.

The second gap is the list itself. OreGenerationTest asserts that `LoadingTest.ORES.size()` equals the number of distinct placed ore heights. That only means something if `ORES` has no repeats. A duplicated name would make the list one longer than the set of ores. The failure would then show up there, as a count mismatch, instead of here as a bad list. The list is also written in alphabetical order, which keeps it easy to scan and to merge. I'll pin both properties with one assertion: sorting the list and dropping duplicates must give the same list back. I read through the 26 names and they are already in order, for example "rainbow_ore" before "rose_ore" before "ruby_ore". So this holds today.

The third property comes from the names. Six entries start with "deepslate_": malachite, rainbow, rose, ruby, sapphire and topaz. Each has a plain counterpart further down the list. A new test filters the deepslate names and asserts there are six. For each one it checks that the name with the prefix stripped is also in `ORES`. For "deepslate_ruby_ore" that gives "ruby_ore", which is present. A future deepslate ore added without its surface version would fail with its own name as the message. The count of six also catches a deepslate entry that gets dropped or renamed. This needs `assertTrue` imported alongside the other static assertions.

No check is loosened. The `assertNotNull` calls, the 51-item count, the eight sampled item ids and the whole tab test stay as they are. `ORES` keeps its name and contents, so OreGenerationTest's use of its size is unaffected.

Some comments have to follow. The file header lists what the class checks, so it should now mention that each ore has its own registry entry, plus the new list rules. The Javadoc on `ORES` should state that the list is sorted and has no repeats, and why the size comparison elsewhere depends on that.

What these tests pin down is that every ore name resolves to its own block and its own feature, registered under exactly that name. They also pin down that the list is ordered and has no repeats, and that the deepslate and plain variants come in pairs.

@@ -1,6 +1,8 @@
 /*
- * Checks what loading produces: every ore name in both the block and feature registries, the mod's
- * 51 items, and the creative tab's label, icon item, lack of a search bar and item order.
+ * Checks what loading produces: every ore name in both the block and feature registries, each under
+ * its own entry, the mod's 51 items, and the creative tab's label, icon item, lack of a search bar
+ * and item order. It also checks that the ore list is sorted, free of repeats, and pairs every
+ * deepslate ore with its plain counterpart.
  */
 package net.mcreator.expansioncraft;
 
@@ -8,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Stream;
@@ -18,14 +21,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
 	/**
-	 * The 26 ore names; OreGenerationTest also uses this list's size as the expected number of
-	 * distinct placed ores.
+	 * The 26 ore names, in alphabetical order and without repeats; OreGenerationTest also uses this
+	 * list's size as the expected number of distinct placed ores, which only holds if no name repeats.
 	 */
 	static final List<String> ORES = List.of("amber_ore", "ancient_endium", "cinnabar_ore", "deepslate_malachite_ore", "deepslate_rainbow_ore",
 			"deepslate_rose_ore", "deepslate_ruby_ore", "deepslate_sapphire_ore", "deepslate_topaz_ore", "electrum_ore", "enderium_ore", "lead_ore",
@@ -40,8 +45,15 @@
 	@Test
 	void loadingRegistersEveryBlockItemAndFeatureAndSetsTheTab() {
 		for (String ore : ORES) {
-			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(ExpansionCraftMod.MODID, ore)), ore);
-			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation(ExpansionCraftMod.MODID, ore)), ore);
+			ResourceLocation location = new ResourceLocation(ExpansionCraftMod.MODID, ore);
+			Block block = ForgeRegistries.BLOCKS.getValue(location);
+			Feature<?> feature = ForgeRegistries.FEATURES.getValue(location);
+			assertNotNull(block, ore);
+			assertNotNull(feature, ore);
+			// Reverse lookups must lead back to the same name: a fallback entry or one block or feature
+			// shared by two ores would come back under another key.
+			assertEquals(location, ForgeRegistries.BLOCKS.getKey(block), ore);
+			assertEquals(location, ForgeRegistries.FEATURES.getKey(feature), ore);
 		}
 		List<String> items = LoadedMod.modItems().stream().map(LoadedMod::path).toList();
 		// Counts every item under the mod namespace, so adding or removing any item, not only
@@ -67,4 +79,19 @@
 		// vulcanium_ingot.
 		assertEquals(Stream.of("amber_axe", "vulcanium_ingot").map(LoadedMod::item).toList(), List.of(shown.get(0), shown.get(50)));
 	}
+
+	@Test
+	void theOreListIsSortedAndHasNoRepeats() {
+		// OreGenerationTest compares this list's size with the number of distinct placed ores, so a
+		// repeated name would make that comparison fail there for the wrong reason.
+		assertEquals(ORES.stream().sorted().distinct().toList(), ORES);
+	}
+
+	@Test
+	void everyDeepslateOreHasAPlainCounterpart() {
+		List<String> deepslate = ORES.stream().filter(ore -> ore.startsWith("deepslate_")).toList();
+		assertEquals(6, deepslate.size());
+		for (String ore : deepslate)
+			assertTrue(ORES.contains(ore.substring("deepslate_".length())), ore);
+	}
 }
